The no-vehicles home screen has no single notion of "a bar item with its content". The click streams, `showLoading`, `showRefreshError` and `setupViews` each cast loosely typed fields of `binding`, and the two switching methods repeat each other. `setupViews` selects only the first bar item and leaves the rest of the opening state to the layout, while `inflateViews` nests its lookups four levels deep. Rework this so that each pairing is typed and switched in one place, and the screen opens explicitly on home. Keep `binding`, the click streams, the switching results and the missing-view exception as they are.

The screen consists of two pairs: the home bar item with the home content, and the more bar item with the more content. The present code never states those pairs. They exist only as positions in `binding`, where `first` belongs with `third` and `second` belongs with `fourth`. Every method that touches the views has to know those positions and apply the right cast.

The cost shows when I count the casts. The two click streams, `showLoading`, `showRefreshError` and `setupViews` contain eleven of them: seven to `BottomBarItemView`, two to `NoVehiclesHomeBinding` and two to `NoVehiclesMoreBinding`. The compiler cannot help if someone writes `second` where `first` is meant, because both are cast to the same type. The result would be a wrong tab highlighted, with no exception.

The casts are also unnecessary, because `inflateViews` already has all four objects with their real types. `homeItem` and `moreItem` are declared as `BottomBarItemView?`, and `homeBinding` and `moreBinding` come straight from the `bind` calls. The types are lost only because the rest of the class goes back through `binding`. So I capture the pairs in `inflateViews`, at the moment when the types are known, in a small private class `Section` that holds a bar item and its content view.

`binding` itself has to stay. It is a public property, and `ParkedLocationObserver` reads `binding.first` as a `BottomBarItemView` to check whether it is selected. I keep its name, its type and the values that go into it, so that check reads the same view object that the home section holds. Narrowing its setter would be tidy, but that is a change to the public surface which this work does not need.

I considered keeping `binding` as the only source and adding typed getters such as a home item that casts `binding.first`. That would reduce the repetition, but the casts would remain and the pairing would still be unstated. Storing two sections costs two more `lateinit` fields, which carry the same precondition that `binding` has today: `inflateViews` must run before anything uses them. If that order is broken, the access still fails with the uninitialized-property exception, only with a different property name in it.

Switching moves into one private function, `showSection`, which takes the section to open and the section to close. I keep the order that both existing methods use: show the opened content, hide the closed content, select the opened bar item, deselect the closed one. A loop over a list of sections would need only one argument, but it would interleave content and bar item changes. With exactly two sections, a list gives nothing in return for that difference.

For example, take the screen on home when `showLoading` is called. Under the present lines the more content becomes visible, the home content is hidden, the second bar item becomes selected and the first is deselected. Under the new lines `showSection(opened = moreSection, closed = homeSection)` makes the same four assignments on the same views in the same order. `showRefreshError` is the same call with the arguments swapped, so calling it afterwards brings the home state back.

The opening state is the one place where I want a different result. `setupViews` currently calls `setSelected(true)` on the first bar item and does nothing else. Which content is visible at that moment is decided by the layout, and so is whether the second item is selected. If the layout started with both content views visible, for instance, the present code would leave both visible under a selected home item. With `setupViews` going through `showSection`, the home content is shown, the more content is hidden and only the first item is selected.

The layout probably already starts with home visible and more hidden, in which case a user sees nothing new. The benefit is that the code no longer depends on it. The home presenter can still switch the screen afterwards through `showLoading` and `showRefreshError`, because their contracts do not move.

The click streams keep their result as well. Both apply `j_2.e` to a bar item and map each emission to `Unit`, so that expression moves into `Section` as `clicks()`. `onHomeClicked2` and `onMoreClicked2` each delegate to their own section. Each call still builds a new stream from the same bar item, so I add no sharing and no caching. The comment that explains the mapping moves along with the expression.

The second half of the work is `inflateViews`. It declares a mutable `missingId`, moves it forward before each lookup and nests four null checks, so that the single `throw` at the bottom can name the first absent view. The successful path ends in an early `return` at the deepest level. This works, but the identifier and the lookup are two separate statements that must agree, and adding a view means adding another level. A helper, `findRequiredView`, that looks up one identifier and throws for that same identifier makes a mismatch impossible.

The failure behaviour has to survive that flattening. Suppose the home item is found and the more item is absent. Today `missingId` is `R.id.main_noVehicles_bottomBarItem_more` when control reaches the `throw`, so a `NullPointerException` with "Missing required view with ID: " and that resource's name results. In the new form the second `findRequiredView` call throws the same exception type with the same text. I keep the order too: home item, more item, home view with its `bind`, then more view with its `bind`, so when two views are absent the earlier one is still reported. A bar item of the wrong class still fails at the cast, and so does a root that is not a `ConstraintLayout`.

I keep the lookup result in the helper as an explicitly typed `View?`, as the present code does for the two content views. That form already compiles against `ViewFinder`, and the null check then gives a non-null `View` to return. The two bar items are cast at the call, which is the only place in this class where a cast to `BottomBarItemView` is still needed. Several comments change with the code, because the file header says that `setupViews` and the click streams read `binding`, and the note on `binding` describes how this class reads its four fields.

A test should pin down the visible state rather than the helpers, which are private. After setup, the home content should be visible, the more content hidden, `binding.first` selected and `binding.second` not selected. After `showLoading` all four should be reversed, and after `showRefreshError` they should match the opening state again. Clicking each bar item should emit once on its own stream and not on the other. Reading the selection through `binding` in that test also guards the contract that other code relies on.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen for an account with no vehicles: two bottom-bar items, each paired with a
  * content view, driven by HomePresenter through HomeView. injectDependencies wires the base screen
- * presenters and the home presenter, and inflateViews builds binding. setupViews and both click
- * streams read binding, so they depend on inflateViews having run. showLoading and
- * showRefreshError switch which content view is visible and which bar item is selected.
+ * presenters and the home presenter. inflateViews builds binding and, from the same views, one
+ * Section for each bar item. setupViews, both click streams, showLoading and showRefreshError work
+ * on those sections, so they depend on inflateViews having run. Every change of section goes
+ * through showSection, which switches the visible content view and the selected bar item together.
  * hideLoading and showVehicleLimitBanner both open CoreDataActivity and finish this activity.
  */
 package com.prireto.jaguar.feature.main.novehicles
@@ -70,10 +71,21 @@
     private lateinit var presenter: HomePresenter
 
     /**
-     * Set in inflateViews; first and second are read as BottomBarItemView, third as
-     * NoVehiclesHomeBinding and fourth as NoVehiclesMoreBinding.
+     * Set in inflateViews; first and second hold a BottomBarItemView, third a
+     * NoVehiclesHomeBinding and fourth a NoVehiclesMoreBinding. Readers outside this class cast
+     * the field they need; this class itself uses homeSection and moreSection, which are typed.
      */
     lateinit var binding: LayoutBinding
+
+    /**
+     * The first bar item with the home content; set in inflateViews together with binding.
+     */
+    private lateinit var homeSection: Section
+
+    /**
+     * The second bar item with the "more" content; set in inflateViews together with binding.
+     */
+    private lateinit var moreSection: Section
 
     override fun asView(): HomePresenter.HomeView = this
 
@@ -91,34 +103,39 @@
     }
 
     override fun onHomeClicked2(): Observable<Unit> {
-        // Each emission from the first bar item is mapped to Unit, so the presenter sees only that
-        // a click happened.
-        return j_2.e(binding.first as BottomBarItemView).map { Unit }
+        return homeSection.clicks()
     }
 
     override fun onMoreClicked2(): Observable<Unit> {
-        return j_2.e(binding.second as BottomBarItemView).map { Unit }
-    }
-
-    /**
-     * Shows the "more" content, hides the home content and moves the selection from the first bar
-     * item to the second.
+        return moreSection.clicks()
+    }
+
+    /**
+     * Opens the "more" section: its content replaces the home content and the selection moves from
+     * the first bar item to the second.
      */
     override fun showLoading() {
-        (binding.fourth as NoVehiclesMoreBinding).key.isVisible = true
-        (binding.third as NoVehiclesHomeBinding).key.isVisible = false
-        (binding.second as BottomBarItemView).setSelected(true)
-        (binding.first as BottomBarItemView).setSelected(false)
-    }
-
-    /**
-     * The mirror of showLoading: the home content is shown and the first bar item is selected.
+        showSection(opened = moreSection, closed = homeSection)
+    }
+
+    /**
+     * The mirror of showLoading: opens the home section, so the home content is shown and the
+     * first bar item is selected.
      */
     override fun showRefreshError() {
-        (binding.third as NoVehiclesHomeBinding).key.isVisible = true
-        (binding.fourth as NoVehiclesMoreBinding).key.isVisible = false
-        (binding.first as BottomBarItemView).setSelected(true)
-        (binding.second as BottomBarItemView).setSelected(false)
+        showSection(opened = homeSection, closed = moreSection)
+    }
+
+    /**
+     * Switches the screen from one section to the other. All four views are set on every call, so
+     * the result does not depend on which section was open before, and opening the section that is
+     * already open changes nothing.
+     */
+    private fun showSection(opened: Section, closed: Section) {
+        opened.content.isVisible = true
+        closed.content.isVisible = false
+        opened.barItem.setSelected(true)
+        closed.barItem.setSelected(false)
     }
 
     override fun showVehicleLimitBanner() {
@@ -211,45 +228,63 @@
     }
 
     /**
-     * The first bar item starts selected; this reads binding, so inflateViews must have run first.
+     * The screen opens on the home section. Content and selection are both set here, so the
+     * opening state does not rest on the defaults in the layout. This reads the sections, so
+     * inflateViews must have run first.
      */
     override fun setupViews() {
-        (binding.first as BottomBarItemView).setSelected(true)
+        showSection(opened = homeSection, closed = moreSection)
     }
 
     override fun inflateViews() {
         // The view is inflated with no parent; setContentView attaches its root later.
         val view = getLayoutInflater().inflate(R.layout.activity_main_with_no_vehicles, null, false)
-        // missingId moves forward before each lookup, so a failure names the first absent view.
+        // Each lookup throws on its own, so a failure names the first absent view in this order.
         // For example, if the home item is found but the more item is not, the message names
         // main_noVehicles_bottomBarItem_more.
-        var missingId = R.id.main_noVehicles_bottomBarItem_home
-        val homeItem: BottomBarItemView? = ViewFinder.findChildViewById(view, R.id.main_noVehicles_bottomBarItem_home) as BottomBarItemView?
-        if (homeItem != null) {
-            missingId = R.id.main_noVehicles_bottomBarItem_more
-            val moreItem: BottomBarItemView? = ViewFinder.findChildViewById(view, R.id.main_noVehicles_bottomBarItem_more) as BottomBarItemView?
-            if (moreItem != null) {
-                missingId = R.id.main_noVehicles_homeView
-                val homeView: View? = ViewFinder.findChildViewById(view, R.id.main_noVehicles_homeView)
-                if (homeView != null) {
-                    val homeBinding = NoVehiclesHomeBinding.bind(homeView)
-                    missingId = R.id.main_noVehicles_moreView
-                    val moreView: View? = ViewFinder.findChildViewById(view, R.id.main_noVehicles_moreView)
-                    if (moreView != null) {
-                        val moreBinding = NoVehiclesMoreBinding.bind(moreView)
-                        // The root is cast to ConstraintLayout, and that cast throws if the layout
-                        // root is another type. The early return after setContentView skips the
-                        // throw below.
-                        binding = LayoutBinding(0, homeItem, moreItem, view as ConstraintLayout, homeBinding, moreBinding)
-                        setContentView(binding.root)
-                        return
-                    }
-                }
-            }
+        val homeItem = findRequiredView(view, R.id.main_noVehicles_bottomBarItem_home) as BottomBarItemView
+        val moreItem = findRequiredView(view, R.id.main_noVehicles_bottomBarItem_more) as BottomBarItemView
+        val homeBinding = NoVehiclesHomeBinding.bind(findRequiredView(view, R.id.main_noVehicles_homeView))
+        val moreBinding = NoVehiclesMoreBinding.bind(findRequiredView(view, R.id.main_noVehicles_moreView))
+        // The root is cast to ConstraintLayout, and that cast throws if the layout root is another
+        // type.
+        binding = LayoutBinding(0, homeItem, moreItem, view as ConstraintLayout, homeBinding, moreBinding)
+        // The sections hold the same view objects as binding, so a selection made through a
+        // section is also what a reader of binding sees.
+        homeSection = Section(homeItem, homeBinding.key)
+        moreSection = Section(moreItem, moreBinding.key)
+        setContentView(binding.root)
+    }
+
+    /**
+     * Looks up a view that the layout must contain. An absent view means that the layout and this
+     * class disagree, so this throws a NullPointerException that names the missing resource.
+     */
+    private fun findRequiredView(root: View, id: Int): View {
+        val found: View? = ViewFinder.findChildViewById(root, id)
+        if (found == null) {
+            val resourceName = root.getResources().getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        // This is reached only when one of the four lookups returned null.
-        val resourceName = view.getResources().getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return found
+    }
+
+    /**
+     * One bottom-bar item together with the content view that it stands for. Keeping the two in one
+     * object means that no method has to know which fields of binding belong together.
+     */
+    private class Section(
+        val barItem: BottomBarItemView,
+        val content: View
+    ) {
+
+        /**
+         * Each emission from the bar item is mapped to Unit, so the presenter sees only that a
+         * click happened. Every call builds a new stream.
+         */
+        fun clicks(): Observable<Unit> {
+            return j_2.e(barItem).map { Unit }
+        }
     }
 
     companion object {
